Every touch event on a radio button in the group (down, each move, up) re-checks the button, walks all children to uncheck the others, and calls the group's checked listener again. One tap or small drag can trigger the callback and the child scan many times. Selection and notification should happen once per gesture, when the finger first lands. The button's own click handling should still be suppressed.

The touch listeners that addView installs run the same body for every MotionEvent they receive. They call setChecked(true) on the touched button, call uncheckOthers, which loops over every child of the group and one level into any RelativeLayout or LinearLayout child, and then call onCheckedChangeListener.onChecked. The comment on the first listener admits this: it runs for every touch action, not only a tap, so the callback can fire several times per gesture. A finger resting on a button produces a steady stream of ACTION_MOVE events. Each one repeats the tree walk and re-notifies the group listener. That listener probably does real work in the fragments that set one, such as switching dashboards or reloading lists, so the repeated calls are wasted and can cause visible churn.

Take a gesture of ACTION_DOWN, ten ACTION_MOVE and ACTION_UP on one button. Today that is twelve setChecked calls, twelve uncheckOthers passes and twelve onChecked callbacks with the same id. With the fix there is one of each, all on ACTION_DOWN. The other eleven events are still consumed and do nothing.

The fix is to act only when event.getActionMasked() equals MotionEvent.ACTION_DOWN, and to keep returning true for every action. Returning true for every action still blocks the button's own click handling, as the comment promises. The first selection happens at the same moment as today, because the current code already acts first on the down event. I could have acted on ACTION_UP so that only completed taps count. That would change when selection happens and would drop selections in gestures that a scrolling parent cancels, which the current code still honours. ACTION_DOWN keeps today's timing and cuts only the repeats. I could also have merged the three identical anonymous listeners into one shared instance. That touches more of addView than the hot path needs, so I put the same guard in each of the three listeners. The group then behaves the same whether a button is a direct child or sits in a RelativeLayout or LinearLayout.

A view's touch listener only receives a gesture whose ACTION_DOWN landed on that view, so every gesture a button handles probably starts with the event that now does the work. Using the masked action means a second finger's ACTION_POINTER_DOWN does not count as a new press. Before, it re-ran the whole body like any other event. ACTION_CANCEL is now consumed without effect, where before it would have re-selected the button. The id passed to onChecked is unchanged, and so is the set of buttons uncheckOthers visits. The listener comment and the Javadoc on setOnCheckedChangeListener, which says the callback fires when a button is touched, need to state that it fires once per gesture.

A test should dispatch DOWN, several MOVE events and UP to one button in a group of three. It should check that the button is checked after the DOWN, that the other two are unchecked, and that a counting listener was called exactly once with that button's id. The same test should cover a button nested inside a LinearLayout child.

@@ -99,15 +99,17 @@
         if (child instanceof RadioButton) {
             ((RadioButton) child).setOnTouchListener(new OnTouchListener() {
 
-                // Runs for every touch action, not only a tap, so the callback can fire several
-                // times per gesture. Returning true consumes the event, so the button's own click
-                // handling does not run.
+                // Only ACTION_DOWN checks the button and notifies the listener, so the callback
+                // fires once per gesture. Every action still returns true to consume the event,
+                // so the button's own click handling does not run.
                 public boolean onTouch(View v, MotionEvent event) {
-                    ((RadioButton) child).setChecked(true);
-                    uncheckOthers((RadioButton) child);
-                    if (onCheckedChangeListener != null) {
-                        onCheckedChangeListener.onChecked(RadioGroup.this, child
-                                .getId());
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        ((RadioButton) child).setChecked(true);
+                        uncheckOthers((RadioButton) child);
+                        if (onCheckedChangeListener != null) {
+                            onCheckedChangeListener.onChecked(RadioGroup.this, child
+                                    .getId());
+                        }
                     }
                     return true;
                 }
@@ -120,11 +122,13 @@
                 if (item instanceof RadioButton) {
                     item.setOnTouchListener(new OnTouchListener() {
                         public boolean onTouch(View v, MotionEvent event) {
-                            ((RadioButton) item).setChecked(true);
-                            uncheckOthers((RadioButton) item);
-                            if (onCheckedChangeListener != null) {
-                                onCheckedChangeListener.onChecked(RadioGroup.this,
-                                        item.getId());
+                            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                                ((RadioButton) item).setChecked(true);
+                                uncheckOthers((RadioButton) item);
+                                if (onCheckedChangeListener != null) {
+                                    onCheckedChangeListener.onChecked(RadioGroup.this,
+                                            item.getId());
+                                }
                             }
                             return true;
                         }
@@ -140,11 +144,13 @@
                 if (item instanceof RadioButton) {
                     item.setOnTouchListener(new OnTouchListener() {
                         public boolean onTouch(View v, MotionEvent event) {
-                            ((RadioButton) item).setChecked(true);
-                            uncheckOthers((RadioButton) item);
-                            if (onCheckedChangeListener != null) {
-                                onCheckedChangeListener.onChecked(RadioGroup.this,
-                                        item.getId());
+                            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                                ((RadioButton) item).setChecked(true);
+                                uncheckOthers((RadioButton) item);
+                                if (onCheckedChangeListener != null) {
+                                    onCheckedChangeListener.onChecked(RadioGroup.this,
+                                            item.getId());
+                                }
                             }
                             return true;
                         }
@@ -221,7 +227,8 @@
     /**
      * <p>
      * Register a callback to be invoked when a radio button in this group
-     * is touched.
+     * is pressed. It fires once per touch gesture, when the finger first
+     * lands on the button.
      * </p>
      *
      * @param listener
